When a chip in the manifest dialog fails to bind, the non-fatal report holds only the bare JSON error, so nobody can tell which row was bad. Reports should identify the row and the state of its selection flag, without exposing the chip's name.

When binding a row throws a JSONException, the catch block hands that same exception to errorReporter and skips the rest of the row, including its click listener. The user is left with a chip that does not respond properly, and the only trace is whatever text the JSON library put in the exception. Nothing at the point of reporting adds the position, although onBindViewHolder has it at hand. The likeliest trigger is an isSelected value that cannot be read as a boolean, so the useful facts are the row, the list size and what kind of value that flag holds.

I want to keep one report per failure, so I build a new JSONException with that context and attach the caught one as its cause. Staying with JSONException means reportNonFatal receives the type it already accepts, and I need no assumption about ErrorReporter having a separate logging call. I use initCause because the constructor of JSONException that takes a cause is missing on older Android versions. The chip's name would be the easiest label, but it may be text a user typed, so I leave it out and send only the type of the flag.

Take a five-item list where the object at position 1 holds the string "yes" under isSelected. Today the reporter gets the caught exception with no position. With the change it gets "Chip bind failed: position=1, size=5, isSelected type=String", and the first exception is still there as the cause. If the flag is JSONObject.NULL, the type reads null; that needs its own branch, since the class behind that constant is anonymous and its simple name is empty. An absent key reads missing, which opt allows without throwing again.

The row is still skipped after a failure, and a bad row still reports each time it is bound. ManifestDialogFragment constructs the adapter with the same three arguments. The visible difference is in the reports: a new outer message and stack trace, which may change how they are grouped. A test should bind a row with a bad flag through a fake reporter and pin down a single report, its message, its cause and the absence of the chip's name.

@@ -106,12 +106,30 @@
         } catch (e: JSONException) {
             // The error is reported as non-fatal, and the rest of this row's binding, including
             // its click listener, is skipped.
-            errorReporter.reportNonFatal(e)
+            errorReporter.reportNonFatal(describeBindFailure(position, e))
         }
     }
 
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+    /**
+     * Adds the failing row and the type of its "isSelected" value to a bind error, keeping the
+     * caught exception as the cause. The chip's name is left out because it may be user text.
+     */
+    private fun describeBindFailure(position: Int, cause: JSONException): JSONException {
+        val flag: Any? = arrayList.get(position).opt("isSelected")
+        val flagType = when (flag) {
+            null -> "missing"
+            // NULL is an anonymous class, so its simpleName would be empty.
+            JSONObject.NULL -> "null"
+            else -> flag.javaClass.simpleName
+        }
+        val described = JSONException(
+            "Chip bind failed: position=$position, size=${arrayList.size}, isSelected type=$flagType")
+        described.initCause(cause)
+        return described
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
